Looking up a key usage by its text behaves inconsistently. For most usages the description is the same as the constant name, so either spelling works. For the four SITP usages and the LoRaWAN application key the description is shorter, and passing the constant name, for example "SITP_REPAIR_KEY" or "LORAWAN_APP_KEY", silently gives null although the usage exists.

The description lookup should recognise every usage by its constant name as well as by its description. Existing descriptions must stay as they are and keep resolving to the same usage, and unknown or null text must still give null.

getByDescription walks over all constants and compares its argument with getDescription() only. If nothing matches, it returns null. That is fine as long as the caller holds exactly the description, but the enum makes it easy to hold the other string. MANUFACTURER_KEY has the description "MANUFACTURER_KEY" and LOCAL_INTERFACE_KEY_3 has "LOCAL_INTERFACE_KEY_3", so for those constants the name and the description are interchangeable, and code that mixes the two up never notices.

The SITP constants break that pattern. SITP_REPAIR_KEY is described as "REPAIR", SITP_LABORATORY_KEY as "LABORATORY", SITP_SERVICE_KEY as "SERVICE" and SITP_UTILITY_KEY as "UTILITY". LORAWAN_APP_KEY does the same with "APP_KEY". For these five, a string that comes from name() or toString() is not found. The comment above SITP_REPAIR_KEY even states that "SITP_REPAIR_KEY" returns null, which describes the trap but does not remove it.

The failure is quiet where it happens and loud somewhere else. The lookup gives the same null for a perfectly valid usage as for garbage, so a caller cannot tell the two apart. The KeyInformation constructors that take a usage call keyUsage.getType() and keyUsage.getId() straight away, so a null usage handed on to them ends in a NullPointerException, away from the lookup that caused it. It also only shows up for SITP or LoRaWAN keys, which makes it easy to miss when trying things out with the other usages.

The most direct idea is to make the descriptions equal to the names. I rule that out. getDescription() is public, and its text is probably shown or stored somewhere, so turning "REPAIR" into "SITP_REPAIR_KEY" would change what callers get and would stop existing "REPAIR" strings from resolving. The descriptions have to stay, and the lookup has to become more tolerant.

Another idea is to fall back to the built-in valueOf. It matches names exactly, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. getByDescription answers both with null today, so I would have to wrap the call in a catch only to restore that behaviour. A small private loop over values() that compares name() with StringUtils.equals, in the same way as the existing loop, keeps the null contract without any exception handling.

I also consider putting both comparisons into one condition inside the existing loop. With the present constants it would give the same results, because no name equals the description of a different constant. But it would make the outcome depend on declaration order if someone later adds a usage whose name equals the description of a constant further down: the earlier name would win over the exact description. Going through all descriptions first, and through the names only when no description matches, guarantees that any text that resolves today resolves to the same constant afterwards. The array is tiny, so a second pass costs nothing that matters.

Two inputs show the difference. With "REPAIR", the present loop reaches SITP_REPAIR_KEY, finds the description equal and returns it; the new code does precisely the same in its first pass and never looks at a name. With "SITP_REPAIR_KEY", the present loop compares against "REPAIR" and all the other descriptions, matches none and returns null. The new code also matches none in the first pass, then compares the names and returns SITP_REPAIR_KEY. "LORAWAN_APP_KEY" goes the same way and gives LORAWAN_APP_KEY instead of null.

The edge cases stay as they are. A null argument equals no description, and since name() is never null it equals no name either, so the result is still null. An empty or unknown string falls through both passes to null. The comparison remains exact, so "repair" or "sitp_repair_key" is still not found. I deliberately leave out ignoring case or trimming, because nothing in the mismatch between names and descriptions calls for it, and it would widen what the lookup accepts beyond the two spellings the enum itself defines.

The only difference a caller can notice is that five strings which used to give null now give a constant. Code that relied on null for one of them, for example by catching the miss and trying valueOf itself, would still end up with the same constant. I consider it unlikely that anything treats a valid constant name as a sign of bad input, but the callers of getByDescription still have to be checked for that.

Several comments have to move along with the behaviour. The note at the SITP constants claims that the constant name returns null, which becomes false. The header says that usages are looked up by id or by description, which becomes incomplete. The comment in the loop explains the null case by descriptions alone and now has to account for the second pass. LORAWAN_APP_KEY has the same mismatch as the SITP constants but no remark at all, so I give it one, and getDescription() should say that its text is not always the constant name.

A test should go over values() and assert that getByDescription returns the same constant for both getDescription() and name(). That covers the five broken cases, protects the ones that work already, and catches a future constant whose text collides with another. Beside that, it should pin "REPAIR" and "APP_KEY" as literal strings, so that nobody changes the descriptions by accident, and assert null for a null argument, for an empty string and for an unknown text such as "NO_SUCH_KEY".

@@ -1,7 +1,8 @@
 /*
  * Catalogs the known key usages, each with a description, a numeric id and a key type, and looks
- * them up by id or by description. The KeyInformation constructors that take a numeric id call
- * getById to fill in the usage, and those that take a usage read its id and type from here.
+ * them up by id, by description or by constant name. The KeyInformation constructors that take a
+ * numeric id call getById to fill in the usage, and those that take a usage read its id and type
+ * from here.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.crypt;
 
@@ -19,14 +20,18 @@
     LOCAL_INTERFACE_KEY_3("LOCAL_INTERFACE_KEY_3", 0x03, EnumKeyInformation.AES),
     MANUFACTURER_KEY("MANUFACTURER_KEY", 0x07, EnumKeyInformation.AES),
     /**
-     * SITP descriptions differ from the constant names: getByDescription("REPAIR") finds
-     * SITP_REPAIR_KEY, while "SITP_REPAIR_KEY" returns null.
+     * SITP descriptions differ from the constant names. getByDescription accepts both: "REPAIR"
+     * and "SITP_REPAIR_KEY" each find SITP_REPAIR_KEY, and likewise for the other SITP constants.
      */
     SITP_REPAIR_KEY("REPAIR", 0x30, EnumKeyInformation.SITP),
     SITP_LABORATORY_KEY("LABORATORY", 0x31, EnumKeyInformation.SITP),
     SITP_SERVICE_KEY("SERVICE", 0x32, EnumKeyInformation.SITP),
     SITP_UTILITY_KEY("UTILITY", 0x33, EnumKeyInformation.SITP),
 
+    /**
+     * The description differs from the constant name here too; getByDescription finds this constant
+     * for "APP_KEY" and for "LORAWAN_APP_KEY".
+     */
     LORAWAN_APP_KEY("APP_KEY", 1000, EnumKeyInformation.AES),
     ;
 
@@ -50,6 +55,10 @@
         this.keyInformation = keyInformation;
     }
 
+    /**
+     * The text that getByDescription compares first. It is not always the constant name: the SITP
+     * and LoRaWAN constants have a shorter one.
+     */
     public final String getDescription() {
         return this.description;
     }
@@ -87,15 +96,33 @@
     /**
      * Method tries to retrieve {@link EnumKeyUsage} for description.
      * 
+     * All descriptions are compared first. Only if none of them matches, the text is taken as a
+     * constant name, so a description always wins over the name of another constant. Both
+     * comparisons are exact, case included.
+     *
      * @param description
+     *            the description or the constant name of the key usage
      * @return the value if found in {@link EnumKeyUsage} otherwise null is returned.
      */
     public static EnumKeyUsage getByDescription(String description) {
         EnumKeyUsage[] keyUsages = values();
         for (EnumKeyUsage keyUsage : keyUsages) {
-            // StringUtils.equals accepts null, and since no description is null, a null argument
-            // returns null.
+            // StringUtils.equals accepts null, and since neither a description nor a constant name
+            // is null, a null argument returns null in the end.
             if (StringUtils.equals(description, keyUsage.getDescription())) {
+                return keyUsage;
+            }
+        }
+        return getByConstantName(description);
+    }
+
+    /**
+     * Unlike valueOf, an unknown or null name gives null instead of an exception.
+     */
+    private static EnumKeyUsage getByConstantName(String constantName) {
+        EnumKeyUsage[] keyUsages = values();
+        for (EnumKeyUsage keyUsage : keyUsages) {
+            if (StringUtils.equals(constantName, keyUsage.name())) {
                 return keyUsage;
             }
         }
